The per-app authorisation screen does not cope with being opened without a usable permission type. If the intent carries no type, nothing is requested and nothing switches the screen to its empty state, so the user gets no sign that there is nothing to show. If the extra holds some other serializable object, opening the screen crashes. Both cases should end on the existing empty box, with no request sent. A reply without any list should also reach the list as zero rows, not as null. Opening the screen with a valid type must work as before.

The screen depends on one input, the Serializable AuthType in the intent, and it deals with that input in two places. parseIntent casts whatever sits under EXTRA_AUTH_TYPE, and the end of onCreate fetches the list only if the result is not null. Between them they cover the good case and half of the bad ones. A null type is kept away from the request, but nothing tells the user so, and an object of another class never gets as far as the null check.

Take the missing extra first. getSerializableExtra returns null, the cast of null succeeds, and authType is null. The if in onCreate is then false and the method ends. Every setVisibility call on recyclerView and emptyBox sits inside the two callbacks of the request that was not made, so neither view is touched. What the user sees is whatever the layout starts with, over an adapter with no items. That is probably a blank area below the title bar, which looks the same as a list that is still loading.

The wrong class is worse. If the extra is, say, the String "2", which is Serializable, getSerializableExtra hands it back and the cast to AppAuthTypeListRequest.AuthType throws ClassCastException. That happens while the activity is being created, so the screen never opens. The comment above the cast already states this, so the behaviour is known but not handled. An instanceof check before the cast turns this case into the missing one: authType stays at its field default of null, and everything downstream has a single condition to deal with.

With that in place, the null branch in onCreate has to do something visible. I want it to show the empty box and return before any request. The box is what the screen already uses for an empty result and for a failed fetch, so the user meets a state that exists today. I considered calling finish() instead, but a screen that closes the moment it opens explains nothing, and the field's own comment treats a null type as something to check for, not as a reason to refuse to open.

A default type is the other tempting answer, and I reject it. The type decides which permission the rows stand for, and each row has a switch that sends its toggle to the server. Guessing a type would let the user change a permission they did not choose. No type has to mean no rows, which also preserves what the header comment promises: items reach the adapter only through the fetch, so a row that can be clicked implies that authType is set.

Showing the box from onCreate would make a third copy of the pair that hides recyclerView and reveals emptyBox, after the ones in onSuccess and onFail. I would rather give that pair one small private method and have all three situations call it. The request then moves into its own method as well, which leaves onCreate reading as a plain decision: no type, show the box and stop; otherwise load. The request arguments stay as they are, including the type joined with an empty string, so type 2 still goes out as "2".

The same tidying brings out a related gap in onSuccess. It passes result to adapter.setItems and calls notifyDataSetChanged first, and only afterwards asks whether result is null. So the present code expects that a reply may carry no list, yet gives the adapter that null anyway. Whether the adapter tolerates null still has to be checked. The list view is hidden in the same callback, so the null may never do harm, but the screen should not rest on that. Replacing null with a new empty ArrayList before setItems removes the question.

In concrete terms, a null result today leads to setItems(null), then recyclerView GONE and emptyBox VISIBLE. Under the new lines the adapter receives a list of size 0 and the visibilities come out the same. A result that is already an empty list is passed on as the same object and also ends on the empty box. A result with three entries is passed on untouched, with recyclerView VISIBLE and emptyBox GONE, exactly as now. I choose a fresh ArrayList over a shared immutable list because the adapter keeps what it is given, and I do not want to assume that it never modifies it.

Order matters slightly. The views must be found before the empty box can be shown, and the decision sits after initFindViews, setupRecyclerView and initListener, so both fields are assigned by then. The click listener is still attached when there is no type, which is harmless with no rows to click. The failure callback keeps its present meaning: the adapter's items are left alone and only the visibility changes.

For callers, the key and its expected content do not change. AppPermissionSettingActivity starts this screen through an explicit class on its intent, and an AuthType passed under the key passes the instanceof check and is used as before. The noticeable differences are that an object of another class no longer raises ClassCastException, and that a missing type now shows the empty box. Some comments need to follow: the one on the cast becomes false, the field's note should say that null also covers a foreign object, and the header should mention the empty box.

A test should pin down four openings. With no extra, and again with a String under the key, the activity should start, emptyBox should be VISIBLE, recyclerView GONE, and the model should receive no load call. With a valid type, exactly one load should go out with that type as a string. With a valid type and a null result, the adapter should be given an empty list and not null. A non-empty result followed by a check that the list is visible guards the ordinary path against the restructuring.

@@ -2,7 +2,8 @@
  * Lists one app per row for the permission type passed in the intent, each row with an on/off
  * switch, and sends every toggle to the server through the model. onCreate reads the type, finds
  * the views and builds the adapter before initListener attaches the click handler. The list is
- * fetched only when a type is present, using the oId, openId and open_eid of the user from Me.
+ * fetched only when a type is present, using the oId, openId and open_eid of the user from Me;
+ * a missing extra, or one that is not an AuthType, shows the empty box and requests nothing.
  * Items reach the adapter only through that fetch, so any row that can be clicked implies authType
  * is set.
  */
@@ -25,6 +26,8 @@
 import com.galvonex.ui.adapter.AppPersonalAuthAdapter;
 import com.galvonex.ui.model.AppPermissionSettingModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
     private RecyclerView recyclerView;
     private View emptyBox;
     /**
-     * Null when the intent has no such extra; the title and the fetch in onCreate both check for
-     * it.
+     * Null when the intent has no such extra or the extra is not an AuthType; the title and
+     * onCreate both check for it, and onCreate then shows the empty box instead of fetching.
      */
     private AppAuthTypeListRequest.AuthType authType;
     private AppPersonalAuthAdapter adapter;
@@ -56,39 +59,43 @@
         initFindViews();
         setupRecyclerView();
         initListener();
-        // With no auth type no request is made, so the adapter keeps its empty list.
-        if (authType != null) {
-            // Appending "" turns the type into a string for this request, so type 2 is sent as
-            // "2". The update call below passes the type unchanged.
-            model.loadPersonAuths(Me.get().oId, Me.get().openId, authType.getType() + "", Me.get().open_eid, new Response.Listener<List<AppPersonAuthListReq.PersonAuth>>() {
-                @Override
-                protected void onSuccess(List<AppPersonAuthListReq.PersonAuth> result) {
-                    adapter.setItems(result);
-                    adapter.notifyDataSetChanged();
-                    if (result == null || result.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyBox.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyBox.setVisibility(View.GONE);
-                    }
-                }
+        if (authType == null) {
+            // With no auth type no request is made, so the adapter keeps its empty list and the
+            // user sees the empty box.
+            showEmptyBox();
+            return;
+        }
+        loadPersonAuths();
+    }
 
-                @Override
-                protected void onFail(NetworkException exception) {
-                    // The adapter's items are left as they were; only the visibility switches to
-                    // the empty box.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyBox.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+    /**
+     * Fetches the rows for authType, which must not be null here.
+     */
+    private void loadPersonAuths() {
+        // Appending "" turns the type into a string for this request, so type 2 is sent as
+        // "2". The update call below passes the type unchanged.
+        model.loadPersonAuths(Me.get().oId, Me.get().openId, authType.getType() + "", Me.get().open_eid, new Response.Listener<List<AppPersonAuthListReq.PersonAuth>>() {
+            @Override
+            protected void onSuccess(List<AppPersonAuthListReq.PersonAuth> result) {
+                showPersonAuths(result);
+            }
+
+            @Override
+            protected void onFail(NetworkException exception) {
+                // The adapter's items are left as they were; only the visibility switches to
+                // the empty box.
+                showEmptyBox();
+            }
+        });
     }
 
     private void parseIntent(Intent intent) {
-        // The cast throws ClassCastException if the extra under this key is some other
-        // Serializable type.
-        authType = (AppAuthTypeListRequest.AuthType) intent.getSerializableExtra(EXTRA_AUTH_TYPE);
+        // Some other Serializable type under this key is treated like a missing extra, so
+        // authType stays null.
+        Serializable extra = intent.getSerializableExtra(EXTRA_AUTH_TYPE);
+        if (extra instanceof AppAuthTypeListRequest.AuthType) {
+            authType = (AppAuthTypeListRequest.AuthType) extra;
+        }
     }
 
     private void setupRecyclerView() {
@@ -108,6 +115,27 @@
         emptyBox = findViewById(R.id.ll_empty_box);
     }
 
+
+    private void showPersonAuths(List<AppPersonAuthListReq.PersonAuth> result) {
+        List<AppPersonAuthListReq.PersonAuth> items = result;
+        if (items == null) {
+            // A reply without a list counts as zero rows; the adapter never receives null.
+            items = new ArrayList<AppPersonAuthListReq.PersonAuth>();
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showEmptyBox();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyBox() {
+        recyclerView.setVisibility(View.GONE);
+        emptyBox.setVisibility(View.VISIBLE);
+    }
 
     private void initListener() {
         adapter.setListener(new AppPersonalAuthAdapter.IListener<AppPersonAuthListReq.PersonAuth>() {
